In the quotes sort header, switching the change mode while the change column is the active sort updates the label but leaves the sort code in the old mode's pair. The next tap on that column then reports a code for the mode the user has just left, and further taps stay stuck in that pair. After a mode switch, the active change sort should carry over to the new mode's codes with its direction kept, so label and reported code agree. The switch itself should still not notify the listener, and middle-column sorts should be unaffected.

The header keeps two pieces of state that are meant to describe one thing. `changeMode` decides which label the change column shows, and `orderType` holds the sort code that goes to the listener. The change column has two pairs of codes, 3/4 and 5/6, and the tap handler's own comment says that 5 is the starting code when `changeMode` is 1 and 3 otherwise. So the pair is supposed to follow the mode.

It only follows the mode at one moment, though. The tap handler looks at `changeMode` in its last branch, which runs when the current code is none of 3, 4, 5 and 6. Once the change column is active, the handler flips inside whichever pair it finds and never looks at the mode again. `setChangeMode`, for its part, stores the mode and swaps the text without touching `orderType`. Its doc comment even records the result: with 3 stored, switching to mode 1 and tapping gives 4, not 5.

Take that example through. The stored code is 3, the mode is 0, and the owner calls `setChangeMode(1)`. The label becomes `titleChange`, but the code stays 3. A tap on the change column then gives 4, and the listener receives 4 together with mode 1, which are contradictory halves of one answer. Another tap gives 3, then 4 again. Taps on that column alone never reach 5 or 6; the user has to go through the middle column first to get the right pair.

With the new behaviour the same call moves the stored code from 3 to 5, because 5 is the ascending code of mode 1. The next tap flips it to 6, and the listener receives 6 with mode 1. The opposite direction works the same way: with 6 stored and a switch to mode 0, the code becomes 4, and the next tap reports 3 with mode 0, where today it reports 5 with mode 0.

The result of the tap is 6 and not 5, and that is deliberate. The doc comment's example might suggest that 5 is the missing answer, but the user is already looking at an ascending change column when the mode switches. The arrows show ascending, so a tap should reverse it. Restarting at 5 would make the first tap after a switch appear to do nothing, since the up arrow is already the pressed one.

There are two reasonable places for the correction. One is the tap handler, which could derive its next code from the mode every time and ignore which pair the current code belongs to. That would fix the reported value, but it would also reinterpret codes handed in through `updateOrder`. An owner that sets 5 while the mode is still 0 gets 6 on the next tap today, and I have no reason to change that. The stored code would also remain wrong between the switch and the tap.

The other place is `setChangeMode`, and I prefer it because that is where the two values drift apart. Moving the code when the mode moves keeps the state coherent straight away, and the tap handler can go on flipping within the current pair. It also works for an owner that sets the code first and the mode second: setting 5 and then mode 1 leaves 5 as it is, since it already belongs to that pair.

To do this I need to ask three things of a code: whether it belongs to the change column, whether it is ascending, and which code a given mode and direction map to. The tap handler answers all of these implicitly today, in a chain of four equality tests and a nested mode check. If I only added a second chain to `setChangeMode`, the pairing would be written out twice. So I give these questions small private methods and have the handler use them too. It becomes one decision: flip if the change column is active, otherwise start ascending in the mode's pair.

The handler's results have to stay exactly the same for every stored code. 3 and 5 are ascending, so flipping adds one and gives 4 and 6; 4 and 6 are not, so flipping subtracts one and gives 3 and 5. Anything else, including 1, 2 or a code outside the known range, falls to the other branch and gets 5 in mode 1 and 3 in every other mode, as it does now. The repaint before the listener call stays where it is.

The middle column needs no special treatment. If 2 is stored when the mode changes, it isn't a change-column code, so `setChangeMode` leaves it alone. A later tap on the change column then gives 5 in mode 1, both today and afterwards. Unknown codes are left untouched for the same reason: they carry no direction I could translate. Calling `setChangeMode` twice with the same value is harmless, because the second call maps a code to itself.

I don't repaint after the move. The comment in `updateArrows` already states that 3 and 5 look the same, as do 4 and 6, so the arrows on screen are correct for the moved code. That comment gives as its reason that the mode affects only the label, which stops being true, so I reword it around the fact that matters now, namely that the pairs can be exchanged without repainting. The class comment and the one on `setChangeMode` make the same label-only claim and need correcting as well.

I also don't call the listener from `setChangeMode`. The interface promises a call after each tap, and an owner that switches the mode already knows it did so. One that refreshes its data in the callback could end up loading twice. I do want the listener's doc comment to say that a switch is silent and that the next tap on the change column carries a code from the new pair, because that is the point where an owner sees the difference.

On the owner side, both US market list screens call `updateOrder` and `setChangeMode` on this header. They keep compiling unchanged, as no public signature moves. What still has to be checked is whether either of them keeps its own copy of the sort code across a mode switch and expects the old pair on the next tap. They probably handle all six codes already, since every one of them can be reported today. A mismatched code, such as 5 given while the mode is 0, is now also brought to 3 if `setChangeMode(0)` follows, which matches the label shown.

A test should pin the translation in all four cases: 3 to 5 and 4 to 6 when entering mode 1, and 5 to 3 and 6 to 4 when leaving it, each observed through the code the listener gets on the following tap. It should also confirm that the switch alone triggers no callback, that 1 and 2 survive a switch, that repeating a mode changes nothing, and that `updateOrder(5)` in mode 0 with no later mode call still gives 6 on a tap.

@@ -4,7 +4,9 @@
  * where 5/6 is picked when changeMode is 1 and 3/4 otherwise. A tap flips the direction within the
  * current pair, or moves to the other column, then repaints the arrows through updateArrows and
  * reports the new code to the listener. updateOrder lets the owner set the state from outside
- * without a callback, and setChangeMode only swaps the change column's label.
+ * without a callback. setChangeMode swaps the change column's label and, while that column is
+ * active, carries the code over to the new mode's pair with the same direction, also without a
+ * callback.
  */
 package com.selroza.market.quotes.ui.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the new orderType and the current changeMode after each tap; the click handlers
-     * call it directly, so it must be set before the header can be tapped.
+     * call it directly, so it must be set before the header can be tapped. A mode switch is not
+     * reported here; the next tap on the change column carries a code from the new mode's pair.
      */
     public interface OrderItemClickListener {
         void onOrderItemClick(int newOrderType,int changeMode);
@@ -114,15 +117,23 @@
     }
 
     /**
-     * Changes only the label; orderType and the arrows are left alone. For example, with orderType
-     * 3, switching to mode 1 and then tapping the change column gives 4, not 5; the mode picks the
-     * pair only when the tap starts from 1 or 2.
+     * Changes the label and, when the change column is the active one, moves orderType to the pair
+     * of the new mode with its direction kept. For example, with orderType 3, switching to mode 1
+     * gives 5, and then tapping the change column gives 6. Codes of the middle column and unknown
+     * codes are left alone. The listener is not called, and the arrows need no repaint because
+     * both pairs look the same.
      */
     public void setChangeMode(int mode){
         if (PatchProxy.isSupport(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 5039, new Class[]{Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 5039, new Class[]{Integer.TYPE}, Void.TYPE);
         }else {
             changeMode = mode;
+            // The code has to belong to the mode that the label shows; otherwise the next tap
+            // would flip within the old pair and report a code of the mode just left.
+            if (isChangeOrder(orderType)) {
+                orderType = changeOrderFor(changeMode, isChangeAscending(orderType));
+            }
+
             if(changeMode == 1){
                 behindText.setText(titleChange);
             }else{
@@ -210,28 +221,10 @@
                     }else {
                         // Flips 3↔4 or 5↔6. From 1 or 2, the change column starts ascending, at 5
                         // when changeMode is 1 and at 3 otherwise.
-                        if (orderType == 3) {
-
-                            orderType = 4;
-
-                        } else if (orderType == 4) {
-
-                            orderType = 3;
-
-                        } else if (orderType == 5) {
-
-                            orderType = 6;
-
-                        } else if (orderType == 6) {
-
-                            orderType = 5;
-
+                        if (isChangeOrder(orderType)) {
+                            orderType = flipChangeOrder(orderType);
                         } else {
-                            if (changeMode == 1) {
-                                orderType = 5;
-                            } else {
-                                orderType = 3;
-                            }
+                            orderType = changeOrderFor(changeMode, true);
                         }
                         // The arrows are repainted before the listener is told about the new code.
                         updateArrows(orderType);
@@ -246,6 +239,39 @@
     }
 
     /**
+     * True for the codes of the change column, whichever mode they belong to.
+     */
+    private static boolean isChangeOrder(int order) {
+        return order >= 3 && order <= 6;
+    }
+
+    /**
+     * Direction of a change-column code; only meaningful when isChangeOrder is true for it.
+     */
+    private static boolean isChangeAscending(int order) {
+        return order == 3 || order == 5;
+    }
+
+    /**
+     * Reverses the direction within the code's own pair, where the descending code directly
+     * follows the ascending one. The mode is not consulted, so a code given to updateOrder stays
+     * in the pair the owner chose.
+     */
+    private static int flipChangeOrder(int order) {
+        return isChangeAscending(order) ? order + 1 : order - 1;
+    }
+
+    /**
+     * The change-column code for a mode and a direction: 5/6 for mode 1, and 3/4 for any other.
+     */
+    private static int changeOrderFor(int mode, boolean ascending) {
+        if (mode == 1) {
+            return ascending ? 5 : 6;
+        }
+        return ascending ? 3 : 4;
+    }
+
+    /**
      * Does not repaint; updateOrder calls updateArrows next.
      */
     private void setOrderType(int newOrderType) {
@@ -256,7 +282,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(newOrderType)}, this, changeQuickRedirect, false, 5043, new Class[]{Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(newOrderType)}, this, changeQuickRedirect, false, 5043, new Class[]{Integer.TYPE}, Void.TYPE);
         }else {
-            // Codes 3 and 5 look the same, as do 4 and 6, because the mode affects only the label;
+            // Codes 3 and 5 look the same, as do 4 and 6, because the mode shows only in the label.
+            // setChangeMode relies on this when it moves between the pairs without a repaint;
             // any code outside 1–6 leaves every view unchanged.
             switch (newOrderType) {
                 case 1://跟进从小到大
